The version history table has header text and cell values for a state column (open or closed), but the model announces only five columns. The state column is the sixth, so users never get to see whether a version is open or closed.

The table should offer state as its last column, after the action. The existing five columns must keep their order, headers and contents. The number of columns should also no longer be something that can drift apart from the columns the model describes, so that a later addition cannot go missing in the same way.

The constructor passes the literal 5 to the superclass together with the row vector. The superclass is a general table model over a vector, so that number is almost certainly the column count it reports. Both getColumnName and getValueAt, however, handle indices 0 to 5, which makes six columns: revision, creator, date, time, action and state. The last of these is complete, with a header and two possible texts, yet a table that trusts the count stops asking after index 4.

The cause is that the set of columns is written down several times and nothing ties the copies together. The constructor has a bare count, the header method has a switch on bare numbers, the cell method has another, and getColumnClass compares with 0. Someone who added the state column had to touch the first of these as well, and nothing in the code would point that out. The compiler cannot notice it either, since each literal is valid on its own.

The smallest repair is to write 6 instead of 5. That would make the column appear, but it leaves the same trap for the next column. I prefer to let the count follow from the list of headers. An array of header keys, one entry per column, gives both the header text and the number of columns through its length. A column with no header then cannot be announced, and a column with a header cannot be left out.

Overriding the column count method in this class would be another route. I decide against it, because the superclass constructor already takes the number and may use it for something besides answering that question. Passing a correct value there keeps a single source of truth, whereas an override could leave the superclass holding a 5 while the table hears 6.

For the cell switch and the column class check I want named indices rather than digits. They have to be compile-time constants so that they still work as case labels, so plain static final ints suit the style of this code. The array order and these values must agree, and a comment beside them says so. That is still a pairing kept by hand, but the two sit directly next to each other, which is much easier to get right than literals spread over four methods.

The array is a static field, so it may be used in the argument of the superclass constructor call, where instance fields would not be allowed. It is also initialised before any instance is constructed. Even if the superclass constructor were to ask for a column name while it runs, the keys would be in place.

Take the header method with a few inputs. Today getColumnName(5) returns the text for COLUMN_STATE, and getColumnName(6) and getColumnName(-1) both return an empty string. With the array lookup, index 5 is below the length of 6 and yields the same COLUMN_STATE text. Index 6 fails the upper bound and -1 fails the lower one, so both still give the empty string. The range check has to cover both ends, otherwise a negative index would turn into an array exception where there is a harmless blank now.

Now take a history with one version whose state is CLOSED. At present the model passes 5 upwards, so a table presumably draws columns 0 to 4 and the state branch never runs for it. With the new count, column 5 is drawn as well, and its cell holds the VALUE_CLOSED text. A version in any other state gets VALUE_OPEN. Calling getValueAt directly with column 5 already gives these results today; what changes is that the table has a reason to make the call.

Since the state cell becomes live, I move its decision into a small private method with the rule stated in its comment: anything other than CLOSED counts as open. The case in the switch then shrinks to one assignment and a break, which the last case currently lacks. That is harmless while it stays last, but it would bite as soon as another column followed. The action case keeps its logic in place, because it depends on the row index and the row count as well as on the version data.

One consequence deserves thought: the state comparison calls equals on the value returned by getVersionState, and that now runs for every row drawn. A version without a state would fail there. Versions in a history probably always carry one, so I keep the comparison as it is and do not invent a meaning for a missing state. It is worth confirming when the table is first opened with real data.

For callers, the constructor signature does not change, and HistoryPanel goes on creating the model from its vector exactly as before. The visible difference is one more column on the right. If the panel sets widths by column index, the first five indices still mean the same columns, though the new one may want a width of its own; that still has to be checked there. The header and state texts use keys this class already asks for, so they are probably in the resource bundle, but a quick look at the COLUMN_STATE entry is sensible.

A test should pin down that the model reports six columns, that headers for 0 to 5 match their keys in order, and that -1 and 6 give an empty header. It should also build a row with a CLOSED version and one in another state and compare the texts in column 5. Finally, it should check that column 0 is still typed as Integer and that the action cell still calls the last live row the creation, since the labels of those cases change form even though their results must not.

@@ -21,31 +21,43 @@
     private static final String RB =
         "com.sap.aii.ib.gui.editor.history.rb_history.";
 
+    // Column indices. Each value is the position of the column's header key in COLUMN_KEYS, so
+    // the two must be kept in the same order.
+    private static final int COL_REVISION = 0;
+    private static final int COL_CREATOR = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_TIME = 3;
+    private static final int COL_ACTION = 4;
+    private static final int COL_STATE = 5;
+
     /**
-     * Rows are used in the order given, which the action column relies on.
+     * Header text keys, one per column. The length of this array is also the number of columns
+     * of the table.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "COLUMN_REV",
+        "COLUMN_CREATOR",
+        "COLUMN_CREATION_DATE",
+        "COLUMN_CREATION_TIME",
+        "COLUMN_ACTION",
+        "COLUMN_STATE"
+    };
+
+    /**
+     * Rows are used in the order given, which the action column relies on. The table has one
+     * column for each entry of COLUMN_KEYS.
      */
     public HistoryTableModel(Vector data) {
-        super(5, data);
+        super(COLUMN_KEYS.length, data);
     }
 
 
     public String getColumnName(int column) {
-        switch (column) {
-        case 0:
-            return BabelMessage.createString(RB + "COLUMN_REV", new Object[0]);
-        case 1:
-            return BabelMessage.createString(RB + "COLUMN_CREATOR", new Object[0]);
-        case 2:
-            return BabelMessage.createString(RB + "COLUMN_CREATION_DATE", new Object[0]);
-        case 3:
-            return BabelMessage.createString(RB + "COLUMN_CREATION_TIME", new Object[0]);
-        case 4:
-            return BabelMessage.createString(RB + "COLUMN_ACTION", new Object[0]);
-        case 5:
-            return BabelMessage.createString(RB + "COLUMN_STATE", new Object[0]);
+        // Any column index without a header key gets an empty header.
+        if (column < 0 || column >= COLUMN_KEYS.length) {
+            return "";
         }
-        // Any column index outside 0 to 5 gets an empty header.
-        return "";
+        return BabelMessage.createString(RB + COLUMN_KEYS[column], new Object[0]);
     }
 
     public Object getValueAt(int row, int column) {
@@ -58,28 +70,28 @@
             VersionData vd = link.getVersionData();
 
             switch (column) {
-            case 0: // revision
+            case COL_REVISION:
                 // The revision is returned as an Integer, consistent with getColumnClass reporting
                 // Integer for column 0.
                 result = new Integer(link.getReference().getVersionSpecifier().getVersionHistoryPos());
                 break;
-            case 1: // creator
+            case COL_CREATOR:
                 result = vd.getCreator();
                 break;
-            case 2: // date
+            case COL_DATE:
                 // A formatter is created for each cell; date and time are both taken from
                 // getLastModified.
                 DateFormat df =
                     DateFormat.getDateInstance(DateFormat.MEDIUM, CoreSessionInformationProvider.getInstance().getCurrentSession().getUserLanguage().getLocale());
                 result = df.format(vd.getLastModified());
                 break;
-            case 3: // time
+            case COL_TIME:
                 DateFormat dt =
                     DateFormat.getTimeInstance(DateFormat.MEDIUM, CoreSessionInformationProvider.getInstance().getCurrentSession().getUserLanguage().getLocale());
                 result = dt.format(vd.getLastModified());
 
                 break;
-            case 4: // action
+            case COL_ACTION:
                 // The deleted check comes first. For example, with three live rows, rows 0 and 1
                 // show VALUE_EDIT and row 2 shows VALUE_CREATED; if row 2 were deleted, it would
                 // show VALUE_DELETE.
@@ -94,18 +106,22 @@
                             BabelMessage.createString(RB + "VALUE_EDIT", new Object[0]);
                 }
                 break;
-            case 5: // state
-                // Any state other than CLOSED is shown as open.
-                if (vd.getVersionState().equals(EVersionState.CLOSED)) {
-                    result =
-                            BabelMessage.createString(RB + "VALUE_CLOSED", new Object[0]);
-                } else {
-                    result =
-                            BabelMessage.createString(RB + "VALUE_OPEN", new Object[0]);
-                }
+            case COL_STATE:
+                result = getStateText(vd);
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Any state other than CLOSED is shown as open.
+     */
+    private static String getStateText(VersionData vd) {
+        if (vd.getVersionState().equals(EVersionState.CLOSED)) {
+            return BabelMessage.createString(RB + "VALUE_CLOSED", new Object[0]);
+        }
+        return BabelMessage.createString(RB + "VALUE_OPEN", new Object[0]);
     }
 
 
@@ -114,10 +130,10 @@
     }
 
     /**
-     * Only column 0 is typed as Integer; all other columns use the superclass type.
+     * Only the revision column is typed as Integer; all other columns use the superclass type.
      */
     public Class getColumnClass(int index) {
-        if (index == 0) {
+        if (index == COL_REVISION) {
             return Integer.class;
         } else {
             return super.getColumnClass(index);
